The publish tests only ever answer the picture picker with a successful pick. Nothing covers a user who opens the picker and then backs out, so a publish screen that mishandles a cancelled pick with no data, or that uploads or keeps some stale picture afterwards, would go unnoticed. Add coverage for two cases. A post published after a cancelled pick goes out without an uploaded picture. A real pick made after a cancelled one is still uploaded. The picture setup the two publish tests repeat today should be shared with the new cases rather than copied again.

Today the two publish tests drive the picker by hand. Each one grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow and clicks iv_post_image. Each then takes the intent from getNextStartedActivityForResult and answers it through receiveResult with RESULT_OK and a file Uri, followed by TestApp.settle(). The first test also checks that exactly one pick request was started, through a second getNextStartedActivityForResult that must return null. The retry test skips that check. Both tests always hand back a picture.

That leaves the cancel path untested. When a user opens the gallery or camera and then backs out, the activity gets RESULT_CANCELED with a null data intent. A screen that reads getData() without looking at the result code would crash there. A screen that keeps a half-set picture state would try to upload something on publish. A screen that treats a cancelled pick as "picture chosen" might block the next real pick. None of these would be caught, because every existing call passes a result with data.

I want two new cases. In the first, the user cancels the picker, types a title and content, publishes and confirms. The expected result is the publish_successful toast, a post with the typed title, and no /upload/ entry in its images. In the second, the user cancels once, then picks a real JPEG, then publishes. The post's images must start with /upload/, which is how the first test already shows that an upload happened before the post was sent.

Writing these by copying the existing blocks a third and fourth time would be poor. The grant call is already duplicated word for word. The click, take-intent, receiveResult and settle sequence is written out twice with small differences. So I am pulling three small private static helpers next to type() and publish(). The first, grantPictureAccess(), performs the permission grant and carries the explanation that moves out of the first test: with the permissions in place, a click on iv_post_image starts the picker at once. The second, jpeg(prefix), writes the 400x300 ARGB_8888 bitmap as a quality-90 JPEG into a temp file and returns it. The third, pick(activity, picture), clicks iv_post_image, takes the one started request and asserts that no second request follows. It then answers with RESULT_OK and the file's Uri, or with RESULT_CANCELED and a null intent when picture is null, and finally settles.

I also considered a pair of separate methods, one for a successful pick and one for a cancelled pick. A single method with a nullable File keeps the click-and-request part in one place. The null case reads naturally as "nothing was picked", and the new tests read as pick(activity, null) followed by pick(activity, picture). The JPEG writer stays a separate helper. The retry test deliberately uses a different file, 200 * 1024 zero bytes meant as a non-trivial upload payload, so pick must take any File and not build its own.

The existing tests need care while they move to the helpers. The first test keeps its exact behaviour. Its picture comes from jpeg("shot"), which produces the same file content. Its exactly-one-request check now lives inside pick, so it still runs. The retry test also goes through pick, which means it now asserts that only one pick request was started. That is a new check there, a sharpening, and it holds if the click starts a single picker as it does in the first test. The retry test's zero-byte file, its Retrier sign-in, the trampoline scheduler handler around the confirm click and the token expiry are all left alone.

The header comment at the top of the class lists what is exercised. It gets a sentence on the cancelled pick, so it stays an accurate summary. The comment in the first test about granting permissions moves into the helper's javadoc. That keeps the reason for the grant next to the code that does it, instead of repeating it at each call site.

The assertion on images in the cancel test needs thought. In the detail test, addPost is called with null for images in one call, and in the other it is called with a comma-separated list of /upload/ paths. I do not know for certain whether a post published with no picture comes back with images as null or as an empty string. So the check accepts either: images is null or does not contain "/upload/". I use contains rather than startsWith so that a stray upload anywhere in a comma list would still fail the test. The title is checked too, so the test proves the post really went out and did not merely fail to show an image.

Take the first new case as an example. With the current code, receiveResult(request, RESULT_CANCELED, null) has never been sent, so there is nothing to compare. With the new test, a PublishPostActivity that handles it correctly shows publish_successful, and getMyPosts().get(0) returns the post titled "No picture" with no /upload/ images. A screen that dereferences the null data would throw inside receiveResult and fail the test right there.

For the second case, the first pick call answers with RESULT_CANCELED and null. The second pick call clicks iv_post_image again and must find exactly one new request. That request is answered with the file from jpeg("later"). After publish and confirm, the newest post's images start with /upload/. If a cancelled pick left the screen in a state where the next click started no picker, getNextStartedActivityForResult would return null. Reading .intent from it would throw, which exposes that regression too.

Each new test signs in a fresh player, "Undecided" and "Second thoughts", so getMyPosts().get(0) is that test's only post. Neither relies on ordering against posts from other tests. Both call grantPictureAccess() before signing in, in the same order the existing tests use, because the first click must open the picker straight away.

The new tests do not need the trampoline scheduler or token expiry. They follow the plain path that the first test uses: publish, confirm, then read the toast and the server state through NoticeBoardTest.api(). The jpeg helper throws IOException, so the second new test declares it. The first one writes no file and does not.

No imports change. Intent, Uri, Bitmap, File, FileOutputStream and IOException are all still used, now inside the helpers. Files stays for the retry test. Manifest and RuntimeEnvironment move into grantPictureAccess but remain in use. Nothing outside this class refers to these private helpers. The test method names that already exist are unchanged.

@@ -2,7 +2,8 @@
  * Exercises writing, reading and reporting posts against the test server. Publishing keeps an
  * unfinished draft when the user leaves, uploads a picked picture before sending the post, and
  * clears the draft once a post is out. A publish that fails after its upload keeps the picture for
- * the retry. The detail screen covers likes, comments, replies, comment likes, image viewing,
+ * the retry. A cancelled pick publishes without a picture and leaves a later pick working. The
+ * detail screen covers likes, comments, replies, comment likes, image viewing,
  * sharing and blocking, also for a logged-out reader. The complaint screen only enables submit
  * once a reason of the current type is picked. State is seeded and verified through
  * NoticeBoardTest.api() under whoever TestApp last signed in.
@@ -76,12 +77,45 @@
         return activity;
     }
 
-    @Test
-    public void publishesWithAPictureAndTheKeptDraftGoesOncePublished() throws IOException {
-        // Permissions are granted up front, as the picture click in this test is expected to start
-        // the picker at once.
+    /**
+     * Grants the camera and storage permissions up front, so a click on iv_post_image starts the
+     * picker at once.
+     */
+    private static void grantPictureAccess() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a real 400x300 JPEG to a temp file, so the picked file decodes as an image.
+     */
+    private static File jpeg(String prefix) throws IOException {
+        File picture = File.createTempFile(prefix, ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks iv_post_image, checks that the click started exactly one pick request and answers it,
+     * then settles. A null picture answers as a cancelled pick that carries no data.
+     */
+    private static void pick(Activity activity, File picture) {
+        TestApp.click(activity, "iv_post_image");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        if (picture == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+        TestApp.settle();
+    }
+
+    @Test
+    public void publishesWithAPictureAndTheKeptDraftGoesOncePublished() throws IOException {
+        grantPictureAccess();
         TestApp.signIn("Author");
         PublishPostActivity first = publish();
         type(first, "et_title", "Kept title");
@@ -93,17 +127,7 @@
 
         PublishPostActivity activity = publish();
         assertEquals("Kept title", ((EditText) TestApp.view(activity, "et_title")).getText().toString());
-        // A real 400x300 JPEG is written so the picked file decodes as an image.
-        File picture = File.createTempFile("shot", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        TestApp.click(activity, "iv_post_image");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The click must have started exactly one pick request.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestApp.settle();
+        pick(activity, jpeg("shot"));
         type(activity, "et_content", "Body");
         TestApp.click(activity, "btn_publish");
         // Publishing asks for confirmation. The post's images path starts with /upload/, so the
@@ -120,17 +144,13 @@
 
     @Test
     public void aPublishRefusedAfterItsUploadKeepsThePictureForTheRetry() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPictureAccess();
         GameServer.Player author = TestApp.signIn("Retrier");
         PublishPostActivity activity = publish();
         File picture = File.createTempFile("large", ".jpg");
         // A 200 * 1024 byte file gives the upload a non-trivial payload.
         Files.write(picture.toPath(), new byte[200 * 1024]);
-        TestApp.click(activity, "iv_post_image");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestApp.settle();
+        pick(activity, picture);
         type(activity, "et_title", "Second try");
         type(activity, "et_content", "Body");
         TestApp.click(activity, "btn_publish");
@@ -152,6 +172,44 @@
 
         assertEquals(activity.getString(R.string.publish_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(NoticeBoardTest.api().getMyPosts().blockingFirst().get(0).getImages().startsWith("/upload/"));
+    }
+
+    @Test
+    public void aCancelledPickPublishesWithoutAPicture() {
+        grantPictureAccess();
+        TestApp.signIn("Undecided");
+        PublishPostActivity activity = publish();
+        // Backing out of the picker returns no data; the screen must take that as no picture.
+        pick(activity, null);
+        type(activity, "et_title", "No picture");
+        type(activity, "et_content", "Body");
+        TestApp.click(activity, "btn_publish");
+        TestApp.click(activity, "btn_confirm");
+
+        assertEquals(activity.getString(R.string.publish_successful), ShadowToast.getTextOfLatestToast());
+        PostModel post = NoticeBoardTest.api().getMyPosts().blockingFirst().get(0);
+        assertEquals("No picture", post.getTitle());
+        // Nothing was uploaded, so the images hold no /upload/ path.
+        assertTrue(post.getImages() == null || !post.getImages().contains("/upload/"));
+    }
+
+    @Test
+    public void aPickAfterACancelledOneIsStillUploaded() throws IOException {
+        grantPictureAccess();
+        TestApp.signIn("Second thoughts");
+        PublishPostActivity activity = publish();
+        // The cancelled pick must not stop the next click from starting the picker again.
+        pick(activity, null);
+        pick(activity, jpeg("later"));
+        type(activity, "et_title", "Picked later");
+        type(activity, "et_content", "Body");
+        TestApp.click(activity, "btn_publish");
+        TestApp.click(activity, "btn_confirm");
+
+        assertEquals(activity.getString(R.string.publish_successful), ShadowToast.getTextOfLatestToast());
+        PostModel post = NoticeBoardTest.api().getMyPosts().blockingFirst().get(0);
+        assertEquals("Picked later", post.getTitle());
+        assertTrue(post.getImages().startsWith("/upload/"));
     }
 
     @Test
